When a SysInfo is sent through a Parcel, only gtype, typeIds, url, avoid and defmark arrive. The do-not-disturb status, the pinned status, the enabled flag and the auto-clear flag are silently dropped, so the receiver reads their starting values whatever the sender had set: a conversation that was pinned or switched off looks untouched on the other side. An unparceled SysInfo should report the same four statuses as the one that was written, whether it is newly created or refilled in place. The five fields already sent keep their order and form, and the setters keep accepting the same numbers with the same results.

SysInfo is Parcelable, but writeToParcel stops after defmark. Its own comment says so: disturbStatus, topStatus, isEnable and isAutoClear are not written, and an unparceled copy holds their initializer values. Nothing fails when this happens. The copy is a perfectly usable object whose four getters answer with defaults, and that is worse than an exception, because the receiving code has no way to tell a default from a setting that was lost.

The statuses are not decoration. WeaverContext fills them from incoming values and then compares isAutoClear between two SysInfo objects and checks getTopStatus against 2 and getDisturbStatus against 1. ConversationItemMapper makes the same two checks. Any such check made on an object that has been through a parcel works on the defaults. I have not confirmed which SysInfo instances actually cross a process boundary, but a class that implements Parcelable promises that this is safe.

Take a concrete case. A sender calls setSetTop(2) and setNotDisturb(2), so the object holds topStatus 2 and SysDisturbType.NOT_DISTURB. Under the present lines the parcel ends with defmark, and the copy comes back with topStatus 0 and SysDisturbType.DISTURB. A test for getTopStatus() == 2 is true on the original and false on the copy, although both are supposed to describe the same conversation.

The obvious repair is to append four more values and read them back. The question is what those four numbers mean. The setters already define a numbering for each status: 1 and 2 for the disturb and pinned settings with everything else falling to the default, 0 for enabled, and 1 for auto-clear. I want the parcel to speak that same numbering instead of inventing a second one next to it.

The enabled flag shows why. setEnable is inverted, so 0 means true. If I wrote the boolean in the usual way, with 1 for true, the number 1 would mean enabled in the parcel and disabled in the setter. Somebody would sooner or later pass one into the other. With the setter's convention kept, an object after setEnable(1) writes 1, and the reader compares it with 0 and gets false, which is what the sender held.

The setter numbering has another useful property: zero is the starting value in every group. Zero means the default disturb type, no pinned state, enabled and no auto-clear. If a parcel happened to end right after defmark, the extra integer reads would probably yield zeros and the object would land on the defaults it has today. I do not want to rely on that as a compatibility scheme, yet it is a better failure than an unexpectedly disabled feature.

The disturb status needs more care than the others, because what is stored is a SysDisturbType value and not the number that was passed in. I cannot assume that ALL_DISTURB is 1 or that NOT_DISTURB is 2, so feeding the stored value back through the setter's mapping could change it. I therefore add the reverse mapping, toRawDisturb, for the writing side, and let the reading side use the same forward mapping as setNotDisturb. The round trip then holds whatever numbers those constants have.

For topStatus the stored value and the setter's number are the same thing, so it can be written as it stands. On the way in it still goes through toTopStatus, the rule setSetTop applies. That keeps one guarantee for both routes: a SysInfo never reports a pinned status other than 0, 1 or 2. The setter's results do not move; 1 and 2 are kept and a 3 still becomes 0.

That sharing is the reason the two longer setters change shape. If the mapping stayed inside setNotDisturb and setSetTop, the parcel code would need either a copy of it or calls to public, overridable setters while the object is still being constructed. Small private static methods avoid both. The literals get names as well, since the same numbers now appear on the writing side, the reading side and in the setters.

Reading has its own weakness. readFromParcel and the Parcel constructor hold the same sequence twice, and a comment asks for both to be edited together. Adding four fields to each would make that duplication longer and the penalty for a slip larger, since one misplaced read shifts every value after it. I move the sequence into a private readFields that both call. It is private so that constructing an object never runs a subclass override of readFromParcel.

Refilling in place matters here too. An object passed to readFromParcel may already carry statuses from earlier setter calls, and today those survive underneath the newly read gtype and url, giving a mixture of two settings. With all nine fields read, the refill replaces everything. A caller that counted on old statuses surviving would notice the difference, but I see no sensible reason to want that, and it is what the task asks for.

I leave the first five fields exactly where they are. The new integers come after defmark, so the existing order is a prefix of the new one. The list handling also stays: a fresh ArrayList is filled, which means a null typeIds still arrives as an empty list and not as null. Preserving null there would be a separate decision, and it could surprise code that iterates over the list after unparceling.

The layout does grow by four integers, so the writer and the reader must run the same class. Processes of one app normally share one build, which makes that a safe expectation. A Parcel is also not meant for storage, so no saved data should depend on the old length. It is still worth checking that nobody marshals a SysInfo to bytes and keeps them, though I consider that unlikely.

A test should write an object with setNotDisturb(2), setSetTop(2), setEnable(1) and setAutoClear(1), rewind the parcel, and expect NOT_DISTURB, 2, false and true from the copy. It should repeat this with setNotDisturb(1) and with an untouched object, whose defaults must survive. A second case should refill an already configured object through readFromParcel. A third should write two SysInfo objects back to back and read both, because that exposes any mismatch between the number of values written and read.

@@ -2,8 +2,8 @@
  * Parcelable settings holder with a session type, a list of message type ids, a ws url and two
  * watermark flags, plus four status fields. The setters for the status fields take raw integers
  * and normalize them: setNotDisturb to a SysDisturbType value, setSetTop to 0, 1 or 2, and
- * setEnable and setAutoClear to booleans. Only the first five fields go through the parcel; the
- * status fields are absent from it.
+ * setEnable and setAutoClear to booleans. All nine fields go through the parcel: the first five
+ * as they are, then the status fields as the raw integers their setters accept.
  */
 package com.zalmevel.app.imlib.domain;
 
@@ -15,6 +15,25 @@
 import java.util.Objects;
 
 public class SysInfo implements Parcelable {
+    /*
+     * Raw status numbers, shared by the setters and the parcel. Zero is the default in each group,
+     * so a raw 0 always stands for the value a new SysInfo starts with.
+     */
+    // 免打扰：0默认，1全部接收，2拒绝接收
+    private static final int RAW_DISTURB_DEFAULT = 0;
+    private static final int RAW_DISTURB_ALL = 1;
+    private static final int RAW_DISTURB_REFUSE = 2;
+    // 置顶：0默认，1设置置顶，2取消置顶
+    private static final int RAW_TOP_DEFAULT = 0;
+    private static final int RAW_TOP_SET = 1;
+    private static final int RAW_TOP_CANCEL = 2;
+    // 启用：0启用，其他关闭
+    private static final int RAW_ENABLE_ON = 0;
+    private static final int RAW_ENABLE_OFF = 1;
+    // 自动撤销：1自动，其他不动
+    private static final int RAW_AUTO_CLEAR_OFF = 0;
+    private static final int RAW_AUTO_CLEAR_ON = 1;
+
     // 会话类型
     public String gtype;
     /**
@@ -60,9 +79,9 @@
      */
     private int disturbStatus = SysDisturbType.DISTURB;
     /**
-     * 置顶状态，默认：0
-     */
-    private int topStatus = 0;
+     * 置顶状态，默认：0，1置顶，2取消置顶
+     */
+    private int topStatus = RAW_TOP_DEFAULT;
     /**
      * 页面切换、钉钉免登是否启用，0启用，其他关闭
      */
@@ -79,16 +98,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes gtype, typeIds, url, avoid and defmark. disturbStatus, topStatus, isEnable and
-        // isAutoClear are not written, so an unparceled copy holds their initializer values.
+        // Writes all nine fields. readFields takes them back in this order; edit both together.
         dest.writeString(this.gtype);
         dest.writeList(this.typeIds);
         dest.writeString(this.url);
         dest.writeInt(this.avoid);
         dest.writeInt(this.defmark);
-    }
-
+        // The status fields travel as the raw numbers of their setters, so 0 means enabled here.
+        dest.writeInt(toRawDisturb(this.disturbStatus));
+        dest.writeInt(this.topStatus);
+        dest.writeInt(this.isEnable ? RAW_ENABLE_ON : RAW_ENABLE_OFF);
+        dest.writeInt(this.isAutoClear ? RAW_AUTO_CLEAR_ON : RAW_AUTO_CLEAR_OFF);
+    }
+
+    /**
+     * Overwrites all nine fields with the content of the parcel, the status fields included.
+     */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private, so that the constructor
+     * can use it without calling a method that a subclass may override.
+     */
+    private void readFields(Parcel source) {
         this.gtype = source.readString();
         // readList adds into the list it is given, so a fresh ArrayList is created before each
         // read.
@@ -97,16 +131,14 @@
         this.url = source.readString();
         this.avoid = source.readInt();
         this.defmark = source.readInt();
+        this.disturbStatus = toDisturbStatus(source.readInt());
+        this.topStatus = toTopStatus(source.readInt());
+        this.isEnable = Objects.equals(RAW_ENABLE_ON, source.readInt());
+        this.isAutoClear = Objects.equals(RAW_AUTO_CLEAR_ON, source.readInt());
     }
 
     protected SysInfo(Parcel in) {
-        // Same sequence as readFromParcel, kept inline; edit both together.
-        this.gtype = in.readString();
-        this.typeIds = new ArrayList<>();
-        in.readList(typeIds, Integer.class.getClassLoader());
-        this.url = in.readString();
-        this.avoid = in.readInt();
-        this.defmark = in.readInt();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<SysInfo> CREATOR = new Parcelable.Creator<SysInfo>() {
@@ -121,6 +153,44 @@
         }
     };
 
+    /**
+     * Maps a raw number to a SysDisturbType value; anything but 1 and 2 gives DISTURB.
+     */
+    private static int toDisturbStatus(int raw) {
+        // 全部接收
+        if (Objects.equals(RAW_DISTURB_ALL, raw)) {
+            return SysDisturbType.ALL_DISTURB;
+        }
+        // 拒绝接收
+        if (Objects.equals(RAW_DISTURB_REFUSE, raw)) {
+            return SysDisturbType.NOT_DISTURB;
+        }
+        return SysDisturbType.DISTURB;
+    }
+
+    /**
+     * Reverse of toDisturbStatus: gives the raw number that leads back to the same status.
+     */
+    private static int toRawDisturb(int status) {
+        if (status == SysDisturbType.ALL_DISTURB) {
+            return RAW_DISTURB_ALL;
+        }
+        if (status == SysDisturbType.NOT_DISTURB) {
+            return RAW_DISTURB_REFUSE;
+        }
+        return RAW_DISTURB_DEFAULT;
+    }
+
+    /**
+     * Keeps 1 (设置置顶) and 2 (取消置顶); anything else gives 0.
+     */
+    private static int toTopStatus(int raw) {
+        if (Objects.equals(RAW_TOP_SET, raw) || Objects.equals(RAW_TOP_CANCEL, raw)) {
+            return raw;
+        }
+        return RAW_TOP_DEFAULT;
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
@@ -133,32 +203,14 @@
      * Only 1 and 2 are kept; any other input, such as 5 or -1, becomes SysDisturbType.DISTURB (0).
      */
     public void setNotDisturb(int disturbStatus) {
-        // 全部接收
-        if (Objects.equals(1, disturbStatus)) {
-            this.disturbStatus = SysDisturbType.ALL_DISTURB;
-        }
-        // 拒绝接收
-        else if (Objects.equals(2, disturbStatus)) {
-            this.disturbStatus = SysDisturbType.NOT_DISTURB;
-        } else {
-            this.disturbStatus = SysDisturbType.DISTURB;
-        }
+        this.disturbStatus = toDisturbStatus(disturbStatus);
     }
 
     /**
      * Stores 1 or 2 as given and maps every other value to 0; for example, 3 becomes 0.
      */
     public void setSetTop(int setTopStatus) {
-        // 设置置顶
-        if (Objects.equals(1, setTopStatus)) {
-            this.topStatus = 1;
-        }
-        // 取消置顶
-        else if (Objects.equals(2, setTopStatus)) {
-            this.topStatus = 2;
-        } else {
-            this.topStatus = 0;
-        }
+        this.topStatus = toTopStatus(setTopStatus);
     }
 
     public int getTopStatus() {
@@ -169,12 +221,12 @@
      * Inverted mapping: input 0 sets isEnable true, and any other number sets it false.
      */
     public void setEnable(int enable) {
-        this.isEnable = Objects.equals(0, enable);
+        this.isEnable = Objects.equals(RAW_ENABLE_ON, enable);
     }
 
     public void setAutoClear(int autoClear) {
         // Only input 1 turns it on; 0, 2 or anything else gives false.
-        this.isAutoClear = Objects.equals(1, autoClear);
+        this.isAutoClear = Objects.equals(RAW_AUTO_CLEAR_ON, autoClear);
     }
 
     public int getDisturbStatus() {
